The space kept to the left of the bars for the y labels does not match the labels that are drawn. Custom labels shown while there is no data are not measured at all, computed labels are measured from the unrounded maximum, and labels set after layout keep the old width. Long labels can then be cut off at the left edge, while others leave an unexplained gap. The reserved width should always fit the widest y label on screen, including the minimum printed at the x axis. Calling setYAxisCoordinatesArray should also move the bars to match at once.

The y labels are drawn right-aligned at startX, so startX has to be the start padding plus the width of the widest label. fitStartX is where that width is decided, and drawYAxisCoordinate is where the texts are decided. Each of them works out on its own which labels apply, and the two sets of rules do not agree. That disagreement is the cause of the problem.

The clearest mismatch is in the condition for custom labels. drawYAxisCoordinate uses yAxisCoordinatesArray when its size equals verticalPathPartCount and either forceCustomYAxisCoordinates is set or there is no data. fitStartX only looks at forceCustomYAxisCoordinates. With custom labels that are not forced and an empty data list, the chart therefore draws the custom texts but reserves room for maxAllValue divided by multipleYCoordinator.

Take an example with assumed pixel sizes. The start padding is 16px, maxAllValue is 0, and the custom labels include "10000", which is 35px wide, while "0.0" is 17px wide. Today startX becomes 33, so the right-aligned "10000" begins at about -2 and loses its left edge. If the drawn text is measured instead, startX is 51 and the label begins at about 16, where the padding ends.

The forced branch has its own weakness, because it picks the label with the most characters and measures only that one. Character count is not pixel width. With the labels "100" and "偏高", the present loop keeps "100" because it has three characters against two. At a 12dp text size the two full-width characters take roughly 24dp, and three digits take less than that. Every label has to be measured, and the widest result has to win.

The computed labels differ as well. The drawing code rounds each value to one decimal with NumUtils.getFloatRoundHalfUp, but fitStartX measures the raw float as a string. With a maximum of 100 and multipleYCoordinator at 3, it measures "33.333332" although the top row prints 33.3. The columns then start further right than any visible label explains. Measuring the rounded texts removes that gap.

The maximum is not always the widest computed label either. With a maximum of 10, a minimum of -100 and five rows, the step is 22 and the rows are 10, -12, -34, -56 and -78. Today only "10.0" is measured, so the minus sign and the extra width of the negative rows are ignored. Measuring all five rows reserves enough for the widest of them, whichever row it is on.

I could patch fitStartX by copying the drawing condition and the rounding into it. That would fix today's cases, but it would leave two copies of the rules that can drift apart again. I prefer to have the texts produced in one place and used by both functions. isCustomYAxisShown answers which kind of label applies, and getYAxisRowLabels returns one text per grid row. fitStartX measures that list and drawYAxisCoordinate draws it, so they cannot disagree about a row label.

The minimum printed at the x axis belongs to the same column of text, also right-aligned at startX, but nothing measures it. It appears only in the custom branch, and only when isShowMinYCoordinate is set. getMinYAxisLabel returns the truncated integer in exactly that case and null otherwise, so both the measuring and the drawing can follow it. A minimum of -100 under short custom labels then gets its room too. The text that is printed stays the same, as does its vertical position.

setYAxisCoordinatesArray is the other half of the problem. It stores the new labels, updates verticalPathPartCount and the row height, and then only calls invalidate. The next draw shows the new texts against a startX that was measured for the old ones. Calling calBeanDrawPath before invalidate runs fitStartX again. It has to be the full calculation rather than fitStartX alone, because moving startColumnX also changes xPart, and bars left at their old x would no longer line up with the slots.

That call has a side effect which I accept but want documented. Settings that are read only in calBeanDrawPath, such as the one behind setMaxShowAvg, now also take effect when the labels are set. The same goes for a changed slot count. The comments on setMaxShowAvg and on setXAxisCoordinatesArray say that only the next setDataList or a size change applies them, so both need to name setYAxisCoordinatesArray as well.

HeightHistogramFragment calls setYAxisCoordinatesArray(yAxisCoordinates, true) and also turns on setMaxShowAvg and setMinShowYAxisMin, so it takes the forced path. For callers like that the signatures do not change, and the texts on the rows stay the same. What can change is the horizontal position of the bars, and only when the reserved width was wrong for the labels. If the label with the most characters is also the widest, startX comes out as before.

The edge cases around the array stay simple. A null array means computed labels, and an empty one does too, because its size does not equal the row count. When the array's size does not match verticalPathPartCount, the drawing already falls back to computed values, and the measuring now falls back with it. A call made before the view has a size should be harmless, because calBeanDrawPath probably returns early then and the layout pass measures later. I also keep measuring with resetTextBound and textRect instead of switching to advance widths, because that would shift charts whose labels already fit.

The cost is small. Drawing still builds the computed strings on each pass, as it does now. Measuring goes from one text to one per row plus at most one for the minimum, and it happens only when positions are recalculated, not in onDraw. One thing I would still check is whether any caller changes multipleYCoordinator or the minimum label switch after its data is set. Such a caller probably has to set its data or labels again before the width follows.

A test needs a laid-out view, and the observable value is the x of a bean, which probably follows startColumnX. It should set data, then forced custom labels, then much wider ones, and check that the x of the first bean grows without another setDataList. A second case should use "100" and "偏高" in both orders and expect the same position. A third should compare a maximum of 100 at multipleYCoordinator 3 with custom labels that spell out the same rounded texts, and expect equal positions. A last case should show a wide negative minimum under short labels and expect the bars to move right.

@@ -318,40 +318,62 @@
     }
 
     /**
+     * 是否显示自定义Y轴坐标：数量与行数一致，并且强制使用或没有数据
+     */
+    private fun isCustomYAxisShown(): Boolean {
+        val customLabels = yAxisCoordinatesArray ?: return false
+        return customLabels.size == verticalPathPartCount
+                && (forceCustomYAxisCoordinates || dataList.isNullOrEmpty())
+    }
+
+    /**
+     * The y label of each grid row, from top to bottom. fitStartX measures these texts and
+     * drawYAxisCoordinate draws them, so the reserved width matches what is shown.
+     */
+    private fun getYAxisRowLabels(): List<String> {
+        val customLabels = yAxisCoordinatesArray
+        if (customLabels != null && isCustomYAxisShown()) {
+            return customLabels.asList()
+        }
+        // Computed labels step down from max by (max−min)/count per row. For example, max 100,
+        // min 0 and 5 rows give 100, 80, 60, 40, 20; the minimum itself is not labelled.
+        return List(verticalPathPartCount) { i ->
+            NumUtils.getFloatRoundHalfUp(
+                ((maxAllValue - (maxAllValue - minAllValue) / verticalPathPartCount * i) / multipleYCoordinator).toDouble(),
+                1
+            ).toString()
+        }
+    }
+
+    /**
+     * The minimum printed at the x axis, or null when it is not shown. It only accompanies custom
+     * labels.
+     */
+    private fun getMinYAxisLabel(): String? {
+        return if (isShowMinYCoordinate && isCustomYAxisShown()) {
+            minAllValue.toInt().toString()
+        } else {
+            null
+        }
+    }
+
+    /**
      * 适配Y轴文字长度
      */
     private fun fitStartX() {
-        // Measures the widest y label into textRect, then places the bar columns after it;
-        // fitStartX runs from calBeanDrawPath, so this replaces the startX/startColumnX set by
-        // onSizeChanged.
-        var len: Int
-        // 判断是否有自定义Y轴坐标
-        if (forceCustomYAxisCoordinates) {
-            // 如果yAxisCoordinatesArray不为空，取其中最长的字符串
-            if (yAxisCoordinatesArray != null && yAxisCoordinatesArray?.isNotEmpty() == true) {
-                var str = yAxisCoordinatesArray!![0]
-                // 遍历整个数组找到最长的字符串
-                for (i in 1..yAxisCoordinatesArray!!.lastIndex) {
-                    len = yAxisCoordinatesArray!![i].length
-                    if (str.length < len) {
-                        str = yAxisCoordinatesArray!![i]
-                    }
-                }
-                resetTextBound(str, xAxisTextSize.toFloat())
-            } else {
-                // 如果数组为空，则回退到默认行为，计算maxAllValue的字符串长度
-                val maxValueStr = (maxAllValue / multipleYCoordinator).toString()
-                resetTextBound(maxValueStr, xAxisTextSize.toFloat())
-            }
-        } else {
-            // 如果forceCustomYAxisCoordinates为false，则计算maxAllValue的字符串长度
-            val maxValueStr = (maxAllValue / multipleYCoordinator).toString()
-            resetTextBound(maxValueStr, xAxisTextSize.toFloat())
+        // Measures every y label that drawYAxisCoordinate draws, then places the bar columns after
+        // the widest one; fitStartX runs from calBeanDrawPath, so this replaces the
+        // startX/startColumnX set by onSizeChanged.
+        var labelWidth = 0
+        // 按像素宽度比较，字符数最多的文本不一定最宽
+        for (label in getYAxisRowLabels() + listOfNotNull(getMinYAxisLabel())) {
+            resetTextBound(label, xAxisTextSize.toFloat())
+            labelWidth = maxOf(labelWidth, textRect.width())
         }
         // Labels are right-aligned at startX, so startX is padding plus the widest label. For
         // example, 30px of text with 16px padding gives startX 46 and startColumnX 46 + 0.7 ×
         // 24dp.
-        startX = textRect.width() + paddingStart.toFloat()
+        startX = labelWidth + paddingStart.toFloat()
         startColumnX =
             startX + dp24 * 0.7f
         // xPart depends on startColumnX, so it must be recomputed after startColumnX moves.
@@ -431,12 +453,11 @@
         mPaint.style = Paint.Style.FILL
         mPaint.color = axisTextColor
         mPaint.textAlign = Paint.Align.RIGHT
-        val yAxisStrArr = yAxisCoordinatesArray
-        val dataBeanList = dataList
+        val rowLabels = getYAxisRowLabels()
         // 如果有自定义坐标足够，使用自定义坐标数组
-        if (yAxisStrArr != null && yAxisStrArr.size == verticalPathPartCount && (forceCustomYAxisCoordinates || dataBeanList == null || dataBeanList.isEmpty())) {
+        if (isCustomYAxisShown()) {
             for (i in 0 until verticalPathPartCount) {
-                val text = yAxisStrArr[i]
+                val text = rowLabels[i]
                 var startY: Float
                 val textHeight: Int =
                     getTextBoundHeight(text, mPaint.textSize)
@@ -453,27 +474,20 @@
                 )
             }
             // The minimum is shown truncated to an integer, for example 3.7 is printed as 3.
-            val atomicInteger = minAllValue.toInt()
-            val textHeight: Int =
-                getTextBoundHeight(atomicInteger.toString(), mPaint.textSize)
-            if (isShowMinYCoordinate) {
+            val minLabel = getMinYAxisLabel()
+            if (minLabel != null) {
+                val textHeight: Int = getTextBoundHeight(minLabel, mPaint.textSize)
                 canvas.drawText(
-                    atomicInteger.toString(),
+                    minLabel,
                     startX,
                     endLineY - textHeight / 2,
                     mPaint
                 )
             }
         } else {
-            // Computed labels step down from max by (max−min)/count per row. For example, max 100,
-            // min 0 and 5 rows give 100, 80, 60, 40, 20; the minimum itself is not labelled in
-            // this branch.
             for (i in 0 until verticalPathPartCount) {
                 canvas.drawText(
-                    NumUtils.getFloatRoundHalfUp(
-                        ((maxAllValue - (maxAllValue - minAllValue) / verticalPathPartCount * i) / multipleYCoordinator).toDouble(),
-                        1
-                    ).toString(),
+                    rowLabels[i],
                     startX,
                     topSpace + dp2 + verticalPartHeight * i,
                     mPaint
@@ -845,7 +859,7 @@
 
     /**
      * Bar x positions are computed only in calBeanDrawPath, so a new slot count moves bars only
-     * after the next setDataList or size change.
+     * after the next setDataList, setYAxisCoordinatesArray or size change.
      */
     fun setXAxisCoordinatesArray(
         xAxisCoordinatesArray: SparseArray<String>?,
@@ -875,6 +889,9 @@
             verticalPathPartCount = yAxisCoordinatesArray.size
             verticalPartHeight = ((height - topSpace - bottomSpace) / verticalPathPartCount)
         }
+        // The new labels may be wider or narrower, so the label width is measured again and the
+        // bars move with it.
+        calBeanDrawPath()
         invalidate()
     }
 
@@ -1071,7 +1088,8 @@
     }
 
     /**
-     * Read only in calBeanDrawPath, so it takes effect at the next setDataList or size change.
+     * Read only in calBeanDrawPath, so it takes effect at the next setDataList,
+     * setYAxisCoordinatesArray or size change.
      */
     fun setMaxShowAvg(maxShowAve: Boolean) {
         this.maxShowAvg = maxShowAve
